The flow result only reports totals per month. A screen that shows a whole period has to add the months up itself, and it is easy to get the conversion wrong by averaging the monthly percentages. The result as a whole should offer its own look, exposure and conversion totals across all months, using exactly the same rounding as the monthly conversion figure.

Today each `ListDataBean` lazily sums its daily rows. `getTotalLook()` adds up `pv` with `Long.valueOf`. `getTotalExposure()` adds up `lightExposure` into a decimal string. `getTotalConversion()` divides one by the other with the expression `(int) getTotalLook() * 100 / exposure + "%"`, and zero exposure gives "0%". The outer `FlowListResult` holds only the `listData` list and has no behaviour of its own. Any caller that wants a figure for the whole period must loop over the months and rebuild the arithmetic.

The tempting shortcut for conversion is to average the monthly percentage strings, and that gives a different answer. Take two months: 50 looks over 200 exposure ("25%") and 30 looks over 100 exposure ("30%"). Averaging gives 27.5. The real ratio is 80 over 300, which with the existing formula is 8000 / 300 = 26, so "26%". So the outer class should sum the raw counts and apply the same formula once. Under the present code there is nothing to call at the outer level. With the change, `getTotalLook()` returns 80, `getTotalExposure()` returns "300" and `getTotalConversion()` returns "26%".

The monthly and overall conversion must format identically, so I want the percentage expression in one place. I pull it into a package-private static `formatConversion(long look, long exposure)` on the outer class. The static nested `ListDataBean` can call it directly, and the monthly getter keeps its cache check and the `exposure` it already parsed. The quirk stays as it is. The `(int)` cast binds to the look value before the multiplication, so the product is an int and the division truncates. Monthly results must not change, so I do not "fix" this, and the comment that explains it moves onto the helper. I considered caching the overall totals in fields the way the monthly bean does, but the 0-means-uncomputed trick is already awkward there. Summing a handful of months on each call is cheap, and it cannot go stale if `listData` is replaced.

For edge cases, a null or empty `listData` gives a look of 0, an exposure of "0" and a conversion of "0%", consistent with the monthly getters on an empty month. Each month still goes through its own getters. A month with a non-numeric `pv` or `lightExposure` therefore still throws `NumberFormatException`, as it does today when that month is read. I add no new guard, since that would hide bad data differently at the two levels. The overall exposure is returned as a string, to mirror the monthly getter and because the monthly value is parsed back with `Long.valueOf` anyway.

A test should pin down three things. First, the two-month example gives "26%" overall while each month keeps "25%" and "30%". Second, a null list gives 0, "0" and "0%". Third, a month with 50 looks over 200 exposure still reports "25%" after the refactor. That last case shows the monthly result is unchanged.

@@ -15,6 +15,47 @@
     @Expose
     @SerializedName("listData")
     List<FlowListResult.ListDataBean> listData;
+
+    /**
+     * Sums the look totals of every month; a null or empty list gives 0.
+     */
+    public long getTotalLook() {
+        long total = 0;
+        if (listData != null) {
+            for (ListDataBean month : listData) {
+                total += month.getTotalLook();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the exposure totals of every month as a decimal string; a null or empty list gives "0".
+     */
+    public String getTotalExposure() {
+        long total = 0;
+        if (listData != null) {
+            for (ListDataBean month : listData) {
+                total += Long.valueOf(month.getTotalExposure());
+            }
+        }
+        return total + "";
+    }
+
+    /**
+     * Conversion over all months, computed from the summed counts rather than by averaging the
+     * monthly percentages.
+     */
+    public String getTotalConversion() {
+        return formatConversion(getTotalLook(), Long.valueOf(getTotalExposure()));
+    }
+
+    // The cast applies to look before the multiplication, so the product is an int and the
+    // division truncates: a look total of 50 over an exposure of 200 gives "25%", and zero
+    // exposure gives "0%".
+    static String formatConversion(long look, long exposure) {
+        return exposure == 0 ? "0%" : (int) look * 100 / exposure + "%";
+    }
 
     public static class ListDataBean
             implements Serializable {
@@ -62,10 +103,7 @@
         public String getTotalConversion() {
             if (totalConversion == null || totalConversion.isEmpty()) {
                 long exposure = Long.valueOf(getTotalExposure());
-                // The cast applies to getTotalLook() before the multiplication, so the product is
-                // an int and the division truncates: a look total of 50 over an exposure of 200
-                // gives "25%", and zero exposure gives "0%".
-                totalConversion = exposure == 0 ? "0%" : (int) getTotalLook() * 100 / exposure + "%";
+                totalConversion = formatConversion(getTotalLook(), exposure);
             }
             return totalConversion;
         }
